DEVICENAME is initialised from PROPS.DEVICEID, so it carries the same string as DEVICEID. Any code that stores a device's display name under DEVICENAME overwrites the device id in the same property map, and reading DEVICEID then returns the name. DEVICENAME needs its own key string.

The file's comments already warn that renaming a parent enum constant silently changes key strings. Nothing catches two keys ending up with the same string, apart from the one documented DEVICETYPE_2 alias. Such a clash should surface as soon as the interface loads, not as corrupted maps later.

The interface is a flat list of String keys. Nearly every key is the name() of a constant in one of the parent interface's nested enums. ROLE is the only literal. Most fields point at the constant that matches their own name. DEVICENAME does not: it is initialised from com.eldanex.base.impl.IUser.PROPS.DEVICEID.name(), so its value is "DEVICEID", the same as the DEVICEID field on the line above it. This is a copy-and-paste slip, not an alias. The only alias the file admits to is DEVICETYPE_2, and that one has a comment saying so.

Here is the effect on a property map. Code stores a device like this: map.put(DEVICEID, "d-42"), then map.put(DEVICENAME, "Office laptop"). Today the map ends up with a single entry, "DEVICEID" mapped to "Office laptop". A later get(DEVICEID) returns the display name instead of the id. Some of the program reads device ids this way: pending-file cleanup passes member.get(IUser.DEVICEID), while the device rule view matches entries by looking up USERID on both maps. That cleanup call can go wrong once a name has been written. With a distinct key, the same two puts leave two entries, get(DEVICEID) gives "d-42" and get(DEVICENAME) gives "Office laptop".

One possible fix is to point DEVICENAME at a PROPS.DEVICENAME constant. Nothing in this file references such a constant, though, and I would rather not assume the parent enum has one. The file already has a precedent for a key that is not derived from an enum: ROLE = "ROLE". So I make DEVICENAME the literal "DEVICENAME". That gives exactly the spelling of the field name. If the parent enum probably does have a DEVICENAME constant, it would produce the same string anyway, so nothing is lost either way.

Changing the value means any code that wrote a device name under DEVICENAME now writes a different map entry. That is the point of the fix, not a side effect. DEVICEID itself keeps "DEVICEID", so every lookup of the id behaves as before. One detail: DEVICENAME becomes a compile-time constant and will be inlined into callers, just as ROLE already is. The whole program is built together, so that is harmless.

Fixing the one field does not address the weakness that let the slip in. The USERID comment already notes that renaming a PROPS constant silently changes the key string. Nothing notices when two keys collapse into one, and the DEVICENAME mistake is that failure mode in practice. I want a check that every key is distinct, run when the interface is initialised.

Most fields here come from a name() call, so they are not compile-time constants. Reading IUser.USERID or IUser.DEVICEID therefore triggers initialisation of the interface, and the check runs the first time any caller touches a key. An interface cannot have a static initializer block. What it can have is a field whose initializer calls a helper, and a nested class, which is implicitly public and static. I use a small final nested class with a varargs method. It walks the keys, adds each one to a java.util.HashSet, and throws IllegalStateException naming the first key that add() rejects. The field holding the result is an array of every checked key, in declaration order, which is also a useful list in its own right.

I considered a static method on the interface itself, but a nested class works regardless of which language level the project compiles with. The file spells out fully qualified names everywhere, so I write java.util.Set and java.util.HashSet the same way instead of adding an import. Field initializers in an interface cannot refer by simple name to fields declared later, so the array has to be declared after ROLE, at the end of the body. The nested class name can be referenced before its declaration without trouble.

The set of checked keys needs care. DEVICETYPE_2 is a deliberate duplicate of DEVICETYPE, so only DEVICETYPE goes in. The DEVICETYPE_DESKTOP through DEVICETYPE_IOS fields are device kinds used as values, not map keys, so they stay out. The password prompts and the USER_ROLE enum are not keys either. Everything else is included: the PROPS-derived keys, the XFER-derived transfer keys (including the three transfer keys taken from PROPS), the SYS_ keys, the three USAGE keys, CLIENT, DEVICETYPE, DEVICEIDFCM, MFACODE, ACCESSCODE, ROLE and the corrected DEVICENAME.

Before relying on a hard failure, I have to be sure the current key set passes. Each value equals the constant identifier it reads. The PROPS names are distinct within their enum, as are the XFER names. The XFER names (FROM, TO, FROMIP, TOIP, TOUSERID, CREATED, BANDWIDTH, WD, WP, TIMETAKEN, TOCLIENT, FROMCLIENT, ENCRYPTED, OFFSET, TXNID, DEVICEIDFROM, DEVICEIDTO) match none of the PROPS names in use. The SYS_ and U_ prefixes keep those groups apart, and "ROLE" and "DEVICENAME" are unique. So the check passes today. If DEVICENAME were left as it is, the check would throw with the message naming "DEVICEID", which is exactly the regression it should catch.

A failing check surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, the first time the interface is touched. That is loud, but the alternative is a map silently losing entries. A key clash is a programming error in this file, not a runtime condition, so failing fast is the honest response.

The comments need to follow the code. The header currently says each key's value is the enum constant's name() and mentions only a literal ROLE key. It has to say that DEVICENAME and ROLE are literals and that distinctness is checked. The USERID comment about renames should mention that a rename producing a clash is now caught. The DEVICETYPE_2 comment should say it is the one permitted alias and is left out of the check, and the device-kind comment should say those values are not checked. The ROLE comment currently reads "Unlike the keys above", which stops being true, so it becomes a reference to DEVICENAME.

A test should pin three things. First, IUser.DEVICENAME equals "DEVICENAME" and differs from IUser.DEVICEID. Second, putting an id under DEVICEID and a name under DEVICENAME into a HashMap leaves both retrievable. Third, the helper throws IllegalStateException on a repeated key and returns its argument unchanged when all keys are unique. Touching any key, for example IUser.USERID, should load the interface without error, which proves the current key set is clean.

@@ -1,10 +1,12 @@
 /*
  * Turns the enum constants of the parent interface's nested PROPS, XFER, SYS_INFO and DEVICETYPE
  * enums, plus USAGE, into plain String keys, so code can read and write string-keyed property maps
- * without touching the enums. Each key's value is the enum constant's name(), not the field name
- * here, so the spelling comes from the enum. The interface also carries fixed prompt text for
- * password questions, a role enum and a literal ROLE key. All fields are implicitly public static
- * final and are set once when the interface is initialized.
+ * without touching the enums. Most keys' values are the enum constant's name(), not the field name
+ * here, so the spelling comes from the enum; DEVICENAME and ROLE are plain literals instead. The
+ * interface also carries fixed prompt text for password questions and a role enum. All fields are
+ * implicitly public static final and are set once when the interface is initialized. Apart from
+ * the deliberate DEVICETYPE_2 alias, no two keys may carry the same string: initializing the
+ * interface checks this and fails with an IllegalStateException if two keys collide.
  */
 package com.eldanex.base.service;
 
@@ -12,11 +14,16 @@
 {
 	/**
 	 * Renaming a constant in the parent PROPS enum silently changes the string this field carries,
-	 * and with it every key built from it.
+	 * and with it every key built from it. A rename that makes it equal to another key is caught by
+	 * the duplicate-key check at the end of this interface.
 	 */
 	String USERID = com.eldanex.base.impl.IUser.PROPS.USERID.name();
 	String DEVICEID = com.eldanex.base.impl.IUser.PROPS.DEVICEID.name();
-	String DEVICENAME = com.eldanex.base.impl.IUser.PROPS.DEVICEID.name();
+	/**
+	 * A device's display name is stored under its own key, "DEVICENAME", so writing it never
+	 * overwrites the device id held under DEVICEID in the same map.
+	 */
+	String DEVICENAME = "DEVICENAME";
 	String EMAIL = com.eldanex.base.impl.IUser.PROPS.EMAIL.name();
 	String PASSWORD = com.eldanex.base.impl.IUser.PROPS.PASSWORD.name();
 
@@ -84,12 +91,14 @@
 	String CLIENT = com.eldanex.base.impl.IUser.PROPS.CLIENT.name();
 	
 	/**
-	 * DEVICETYPE_2 and DEVICETYPE both hold "DEVICETYPE", so either works as the same key.
+	 * DEVICETYPE_2 and DEVICETYPE both hold "DEVICETYPE", so either works as the same key. This is
+	 * the one intended alias, so only DEVICETYPE takes part in the duplicate-key check.
 	 */
 	String DEVICETYPE_2=com.eldanex.base.impl.IUser.PROPS.DEVICETYPE.name();
 	String DEVICETYPE=com.eldanex.base.impl.IUser.PROPS.DEVICETYPE.name();
 	/**
-	 * These are names of device kinds, such as "ANDROID", rather than property keys.
+	 * These are names of device kinds, such as "ANDROID", rather than property keys, so they are
+	 * not checked against the keys.
 	 */
 	String DEVICETYPE_DESKTOP=com.eldanex.base.impl.IUser.DEVICETYPE.DESKTOP.name();
 	String DEVICETYPE_BROWSER=com.eldanex.base.impl.IUser.DEVICETYPE.BROWSER.name();
@@ -119,7 +128,50 @@
 	}
 	
 	/**
-	 * Unlike the keys above, ROLE is a literal and not derived from an enum.
+	 * Like DEVICENAME, ROLE is a literal and not derived from an enum.
 	 */
 	String ROLE = "ROLE";
+
+	/**
+	 * Every map key declared above, in declaration order. DEVICETYPE_2 is left out because it is a
+	 * deliberate alias of DEVICETYPE, and the DEVICETYPE_* kind names are left out because they are
+	 * values rather than keys. Building this array fails interface initialization with an
+	 * IllegalStateException if two of the keys carry the same string, so a key that silently
+	 * overwrites another in a property map cannot slip in again.
+	 */
+	String[] PROPERTY_KEYS = KeyCheck.distinct(USERID, DEVICEID, DEVICENAME, EMAIL, PASSWORD,
+			USERIDCONTACT, DEVICEIDCONTACT, ACCOUNTID, ACCOUNTNAME, IPCONTACT, ACTIVATED, LOCATION,
+			REMQ, REMA, REME, PASSWORDRESETCODE, PASSWORDRESETTIME, FNAME, LNAME, PROFILEPIC,
+			CONTAINSPROFILEPIC, FROM, TO, FROMIP, TOIP, TOUSERID, FROMUSERID, FROMDEVICEID, TODEVICEID,
+			CREATED, BW, WD, WP, TIMETAKEN, TOCLIENT, FROMCLIENT, ENCRYPTED, OFFSET, TXNID,
+			DEVICEIDFROM, DEVICEIDTO, SYS_OS_NAME, SYS_OS_VER, SYS_JVM, SYS_UNAME, SYS_FREESPACE,
+			SYS_RAMTOTAL, SYS_RAMFREE, USAGE_PROFILEPIC, USAGE_CHATMSGCOUNT, USAGE_NOFILESMSGCOUNT,
+			CLIENT, DEVICETYPE, DEVICEIDFCM, MFACODE, ACCESSCODE, ROLE);
+
+	/**
+	 * Verifies that a set of keys holds no repeated string.
+	 */
+	final class KeyCheck
+	{
+		private KeyCheck()
+		{
+		}
+
+		/**
+		 * Returns keys unchanged, or throws IllegalStateException naming the first key that
+		 * repeats an earlier one.
+		 */
+		static String[] distinct(String... keys)
+		{
+			java.util.Set<String> seen = new java.util.HashSet<String>();
+			for (String key : keys)
+			{
+				if (!seen.add(key))
+				{
+					throw new IllegalStateException("Duplicate user property key: " + key);
+				}
+			}
+			return keys;
+		}
+	}
 }
